When the system rebuilds the doctor list screen, for example after a rotation or when the app returns from the background, the chosen department and sort order are dropped and the full default list loads again. Keep both choices across such a rebuild: the two filter buttons should show the same text as before, and the list should open already filtered and sorted that way.

When the view is built, the present code shows the progress dialog, turns `pageindex` into a string and goes straight to `doctor(index)` and `department()`. Nothing there looks at saved state, and between `onResume` and the method that ends the pull animations there is nothing that stores the filters. After a recreation the platform makes a fresh fragment, so the department and sort fields are presumably back at their initial values by the time the first request goes out. A user who picks a filter and then turns the phone gets an unfiltered list.

The platform's instance state is the right home for this. The `hx_info` preferences are already read in `onResume`, but they hold login data and outlive the visit, so a department chosen last week would silently filter the list today. Instance state lives exactly as long as the screen it belongs to. I also don't want to store the loaded rows: they can be many and may be stale, and asking for the first page again with the right filters is enough. The scroll position and later pages are therefore not brought back.

Ids alone are not sufficient, because the buttons show names. The department names arrive from a separate request, so looking a name up by id would leave the button wrong until that reply comes, or for good if it fails. I save the displayed text beside each id. The restore has to sit before `doctor(index)`, otherwise the first request would still carry the defaults and a second one would be needed.

Take a user who chose a department with id "12" and the sort type "rate_desc". Under the present lines the rebuilt screen most likely requests doctors with no department and the default sort, under the default button texts. With the new lines the bundle carries both ids and both texts, the fields and buttons are filled from it, and `doctor(index)` runs with "12" and "rate_desc". If only the sort was chosen, `departmentid` is saved as null, comes back as null, and the department button keeps the text from the layout. State may also be saved before the view was ever built, when the buttons are still null; in that case nothing is written, and the check for the sort key on the way back skips the restore.

On a first opening the bundle is null, so the block is skipped and the same two requests go out. That matters for existing callers, which create the fragment with its plain constructor; they need no change. A test should pick a department and a sort, recreate the hosting activity, and check both button texts and the filters of the first doctor request. A second case should recreate without choosing anything and expect the default texts and an unset department.

@@ -142,6 +142,16 @@
 		// once the doctor reply arrives.
 		MyProgressDialog.show(getActivity(), "正在加载...", false, false);
 		String index = Integer.toString(pageindex);
+		// After a recreation the saved filters must be back in place before page 1 is requested.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SORT_TYPE)){
+			sortType=savedInstanceState.getString(STATE_SORT_TYPE);
+			sort_doctor.setText(savedInstanceState.getString(STATE_SORT_NAME));
+			departmentid=savedInstanceState.getString(STATE_DEPARTMENT_ID);
+			// Without a chosen department the button keeps its text from the layout.
+			if(departmentid!=null){
+				department_doctor.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+			}
+		}
 		doctor(index);
 		department();
 		return v;
@@ -217,6 +227,28 @@
 		SharedPreferences mySharedPreferences=getActivity().getSharedPreferences("hx_info", Activity.MODE_PRIVATE);
 		uid=mySharedPreferences.getString("uid", "");
 		isLogin =mySharedPreferences.getBoolean("isLogin", false);
+	}
+
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+
+	/**
+	 * Saves the chosen filters together with their button texts, so that onCreateView can restore
+	 * both without waiting for the department reply.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view was ever created; there is no choice to keep then.
+		if(department_doctor==null || sort_doctor==null){
+			return;
+		}
+		outState.putString(STATE_DEPARTMENT_ID, departmentid);
+		outState.putString(STATE_DEPARTMENT_NAME, department_doctor.getText().toString());
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_NAME, sort_doctor.getText().toString());
 	}
 
 	/**
